Someone wiring up a vitamin row has to know which kind number stands for that vitamin's unit, amount or target. The numbers follow no steady order, so a wrong guess silently shows another vitamin's figure. Let callers ask for a row's unit, amount or target by the vitamin itself, with a clear answer when the vitamin has no rows here. Existing kind numbers must keep working.

Each branch of `invoke` is reachable only through a bare integer, and the integers do not follow a pattern that a caller could rely on. Vitamin D has its unit at kind 17 and its amount at kind 18, so 19 looks like its target, but 19 is the B2 target and the D target is at 20. Vitamin K is odder still: its unit is 27 and its amount is 28, while its target has no number of its own and comes from the `else` branch. A wrong number raises no error there, because any kind without a branch also yields the vitamin K target.

I want the numbering written down once, next to the branches it describes, with lookups that take a `VitaminType`. A private table in a companion object gives the unit, amount and target kinds for each vitamin, and `unitFor`, `amountFor` and `targetFor` each pick one of the three and build the function. With one line per vitamin, a reader can check the table against the branches. Renumbering the branches into a regular order would look tidier, but any caller that passes 19 today would then get something else, so the numbers and their results stay as they are.

For example, a caller who builds kind 19 in the hope of a vitamin D target gets the B2 target today, and still does afterwards. `targetFor(VitaminType.VITAMIN_D)` builds kind 20, which is the right one, and `targetFor(VitaminType.VITAMIN_B2)` builds kind 19. `targetFor(VitaminType.VITAMIN_K)` builds kind 29, which has no branch and so lands in `else` as intended. I add a comment there, because otherwise a later branch numbered 29 could quietly take over the vitamin K target.

`VitaminType` probably has members beyond the seven in the table. For those the lookups return null rather than some default kind, since a default would bring back the very mistake I am trying to prevent. The caller then has to deal with the missing row openly. I leave status out: kinds 21 and 26 run the same `statusOf` expression on two numbers and read no vitamin, so there is nothing to look up by vitamin. The functions that come back are ordinary instances, so they expect the same arguments as before. An amount function still needs the tracker and the extra UI state, whereas unit and target functions ignore both arguments.

A test should go through all seven vitamins and compare what `unitFor` and `targetFor` yield, invoked with two nulls, with `unit` and `dailyTargetFor` on the same `VitaminType`. Vitamins B2 and K matter most there, as their targets sit outside the sequence. For amounts, comparing the kind of the returned function with the expected number avoids building a tracker. If `VitaminType` does have a member without rows here, one more case should pin the null result.

@@ -49,7 +49,8 @@
         16 -> NutritionLabel.isMacroInRange(p1 as Double?, p2 as Double?, MacrosType.PROTEINS)
         17 -> VitaminType.VITAMIN_D.unit
         18 -> DailyRecordImmutableProgressTracker.nutrientsProgress(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")?.vitaminD
-        // Kind 19 returns the B2 target, while kinds 1 and 3 give its unit and amount.
+        // Kind 19 returns the B2 target, while kinds 1 and 3 give its unit and amount; targetFor
+        // spares callers from knowing this.
         19 -> VitaminType.VITAMIN_B2.dailyTargetFor(UserSession.user?.genderEnum ?: Gender.MALE)
         20 -> VitaminType.VITAMIN_D.dailyTargetFor(UserSession.user?.genderEnum ?: Gender.MALE)
         21 -> MeasurementFactory.statusOf(p1 as Double?, p2 as Double?)?.toRangeStatus()
@@ -61,6 +62,34 @@
         26 -> MeasurementFactory.statusOf(p1 as Double?, p2 as Double?)?.toRangeStatus()
         27 -> VitaminType.VITAMIN_K.unit
         28 -> DailyRecordImmutableProgressTracker.nutrientsProgress(p1 as DailyRecordImmutableProgressTracker, "record", p2 as ProgressTrackerExtraUiState, "<unused var>")?.vitaminK
+        // targetFor relies on kind 29 ending up here, so 29 must not get a different meaning.
         else -> VitaminType.VITAMIN_K.dailyTargetFor(UserSession.user?.genderEnum ?: Gender.MALE)
     }
+
+    /** Finds row lambdas by vitamin; every lookup returns null for a vitamin without rows here. */
+    companion object {
+        /** Lambda giving the unit of [type]; it ignores both arguments. */
+        fun unitFor(type: VitaminType): VitaminPanelFunction? =
+            kindsOf(type)?.let { VitaminPanelFunction(it.first) }
+
+        /** Lambda giving the consumed amount of [type] from the tracker and the extra UI state. */
+        fun amountFor(type: VitaminType): VitaminPanelFunction? =
+            kindsOf(type)?.let { VitaminPanelFunction(it.second) }
+
+        /** Lambda giving the daily target of [type]; it ignores both arguments. */
+        fun targetFor(type: VitaminType): VitaminPanelFunction? =
+            kindsOf(type)?.let { VitaminPanelFunction(it.third) }
+
+        // Kinds of the unit, amount and target branches, in that order.
+        private fun kindsOf(type: VitaminType): Triple<Int, Int, Int>? = when (type) {
+            VitaminType.VITAMIN_B2 -> Triple(1, 3, 19)
+            VitaminType.VITAMIN_B6 -> Triple(2, 4, 5)
+            VitaminType.VITAMIN_B12 -> Triple(8, 9, 10)
+            VitaminType.VITAMIN_C -> Triple(12, 13, 14)
+            VitaminType.VITAMIN_D -> Triple(17, 18, 20)
+            VitaminType.VITAMIN_E -> Triple(22, 23, 25)
+            VitaminType.VITAMIN_K -> Triple(27, 28, 29)
+            else -> null
+        }
+    }
 }
